A farm item's growth animation can only be started and then left to run. It cannot be paused or resumed, and it cannot be sped up or slowed down, because the frame interval is fixed at 0.017 seconds. It also cannot be finished early, for example when the player skips ahead.

Once the last frame has played, `growing` stays true. A later tap or start runs the finishing steps again, including unloading the texture a second time. Callers also have no way to learn when a frame changes or when growth has finished.

The item should support pause, resume, an adjustable interval, skipping to the end, a single finish, and progress notifications.

Today the animation is driven by `scheduleFrames`, which cancels any earlier timer with `a()` and asks `game.addScaledTask` for a new one. Both entry points hard-code the interval: `onTap` calls `scheduleFrames(0.017f)` once the frame is non-zero, and `startGrowth` calls it unconditionally. Every tick lands in `advanceFrame`. That method increments `frame`, fires the house chicken or mill add-on on the exact frame `frameCount - 10`, and swaps the region while `frame <= frameCount`. Otherwise it runs the finishing branch: it hides tree types, clears the timer, sets the closing image with `BuildingGameScene.buildingPathPrefix`, and calls `game.unloadTexture` when `autoNext` is set.

The finishing branch leaves gaps. `growing` is set to true in both entry points, and nothing ever sets it back to false. Nothing records that the item is done either. After the finish, `frame` is `frameCount + 1`, which is non-zero, so a tap passes the `frame == 0` check and schedules again. The next tick increments to `frameCount + 2`, falls into the else branch again, and re-applies the closing image. It also calls `unloadTexture` a second time for the same prefix and type. `startGrowth` has no check at all, and a direct `advanceFrame` call does the same.

Take frameCount 40. After the normal run, frame is 41 and growing is still true. A tap then gives frame 42 and a second unload. Under the new lines, a `finished` latch is set the first time the finishing steps run. `onTap`, `startGrowth` and `advanceFrame` all return at once when it is set. `growing` and `paused` are cleared at the same moment, so that tap does nothing.

The missing controls come next. Pausing is only a matter of stopping the timer without losing `frame`, because each tick works purely from the current frame number. I add a private `cancelFrames` that calls `a()` and nulls the field. The finishing branch already did exactly this inline, so it now uses the helper as well. `pauseGrowth` cancels and marks `paused`, but only when a timer is actually running and the item is not finished. Pausing an item that never started would otherwise leave a misleading flag. `resumeGrowth` reschedules only from a paused, unfinished state.

I considered keeping the timer alive and skipping ticks while paused. I rejected that because the timer would keep firing into a method that does nothing, and the existing cancel-and-reschedule shape of `scheduleFrames` already gives a clean restart. `scheduleFrames` now clears `paused` itself. That makes a tap on a paused item (frame is non-zero by then) or an explicit `startGrowth` count as a resume, which matches what those calls already mean.

For speed, the interval moves into a private `frameInterval` field that starts at 0.017, so default behaviour is unchanged. `onTap`, `startGrowth` and `resumeGrowth` all read it. `setFrameInterval` rejects anything that is not strictly positive, including NaN, because `!(interval > 0)` catches it. A zero or negative interval handed to the scaled task makes no sense. If a timer is running, the setter reschedules at once, so the next frame arrives after the new interval rather than at the old cadence. A public field would have been simpler, but it could not reschedule a running timer.

Skipping to the end is the part that needs care, because the add-ons are tied to one exact frame. If the animation is skipped from frame 12 of 40, the tick for frame 30 never happens, and the house chicken or mill fan would silently be missing. So `skipToEnd` spawns the add-ons itself when `frame < frameCount - 10`, which is exactly the condition under which the normal run has not yet hit that frame. When `frameCount` is 10 or less, `frameCount - 10` is at most 0. Frame is never negative, so no add-on is spawned, which matches the normal run, where the incremented frame can never equal a value of 0 or less. If the frame equals `frameCount - 10`, that tick has already fired. The existing comment notes that the add-ons' own null checks prevent duplicates anyway.

To keep one code path, I pull the type checks out of `advanceFrame` into `spawnAddOns`, which the tick calls on the same frame as before. The region swap moves into `showFrame`, and the finishing branch moves into `finishGrowth`. `skipToEnd` then shows frame `frameCount` (for frameCount 40 and prefix "barn", that is "barn40.png") and reports it. It sets `frame` to `frameCount + 1`, the same state a normal finish leaves, and calls `finishGrowth`. For a non-tree item, the closing image with the path prefix still replaces that frame immediately, just as at the end of a normal run. Under the present code, the same item at frame 12 needs 29 more ticks, 28 to reach frame 40 and one to finish, or about half a second at 0.017.

Tree types 1 and 6 need one more check. Their tree's action sequence calls `startGrowth` before its last step. If `skipToEnd` runs before that point, the later `startGrowth` now hits the finished latch and does nothing, instead of restarting the timer. I update the comment in `addTree` to say so.

For notifications, I add a small `GrowthListener` interface with `onFrameChanged` and `onGrowthFinished`, held in a public `growthListener` field that is null by default. `onFrameChanged` fires after each shown frame, including the one `skipToEnd` shows. `onGrowthFinished` fires once, at the end of `finishGrowth`. The latch and flags are already set by then, so a listener that queries the item sees it as finished. It also fires after `unloadTexture`, so the listener observes the same order as the existing steps. Existing code constructs `FarmScene` with a no-argument constructor and sets only fields like `variant`. An optional field plus new methods leaves all of that compiling and behaving as before.

Read-only accessors `isPaused`, `isFinished` and `getFrameInterval` expose the new state. `getProgress` returns `frame / frameCount` clamped to 1. When `frameCount` is not positive, it returns 1 only once the item has finished, which avoids a division by zero.

The caller-visible differences are these. `growing` now becomes false at the end. Taps, `startGrowth` and `advanceFrame` are inert after the finish, including the extra-tree tap on types 1 and 6. Nothing changes before the finish: the default interval, the add-on frame, the image names and the unload call all stay as they are. The class header comment still says "every 0.017 seconds" and must now describe the interval, the listener, the latch and the new controls.

Tests should check several things. After a full run at frameCount 40, `growing` is false and `unloadTexture` was called exactly once, and a later tap schedules nothing. Pause followed by resume continues from the held frame. `setFrameInterval(0)` throws. `skipToEnd` from frame 12 of 40 spawns the add-ons once, reports frame 40 and finishes once, while from frame 35 it does not spawn them again. Finally, a tree's delayed `startGrowth` after a skip leaves the timer unset.

@@ -1,11 +1,15 @@
 /*
  * Animates one farm item on a CardActor by stepping itemSprite through numbered frames named
  * animPrefix plus a two-digit number. startGrowth, or onTap unless frame is 0, schedules
- * advanceFrame through game.addScaledTask every 0.017 seconds. Each tick swaps the sprite region,
+ * advanceFrame through game.addScaledTask every frameInterval seconds (0.017 unless changed with
+ * setFrameInterval). Each tick swaps the sprite region and reports the frame to growthListener,
  * and ten frames before frameCount it adds a house chicken (itemType 2 with spawnHouse) or a mill
  * fan (itemType 3). After the last frame the timer field is cleared, non-tree items get a final
- * image, and the texture is unloaded when autoNext is set. Types 1 and 6 add a tree whose action
- * sequence starts growth itself. addItemSprite fills bounds, which every later placement reads.
+ * image, the texture is unloaded when autoNext is set, growing drops back to false and the item
+ * counts as finished, after which ticks, taps and startGrowth do nothing. pauseGrowth and
+ * resumeGrowth hold and continue the animation, and skipToEnd jumps to the finished state. Types
+ * 1 and 6 add a tree whose action sequence starts growth itself. addItemSprite fills bounds, which
+ * every later placement reads.
  */
 package game.quiz;
 
@@ -39,13 +43,36 @@
     };
     public boolean leavesEnabled;
     private q0_2.a_2 frameTimer;
+
+    /**
+     * Receives the progress of the frame animation. onFrameChanged runs after every frame that is
+     * shown, onGrowthFinished once after the closing steps have run.
+     */
+    public interface GrowthListener {
+        void onFrameChanged(FarmScene scene, int frame);
+        void onGrowthFinished(FarmScene scene);
+    }
+
+    public GrowthListener growthListener;
+    /** Seconds between two frames; startGrowth, onTap and resumeGrowth all use it. */
+    private float frameInterval = 0.017f;
+    private boolean paused;
+    private boolean finished;
     /**
      * Calls a() on any earlier timer before scheduling a new one, so repeated calls keep a single
-     * frameTimer reference; the last argument is twice the interval.
+     * frameTimer reference; the last argument is twice the interval. Scheduling also ends a pause.
      */
     private void scheduleFrames(float interval) {
         if (frameTimer != null) frameTimer.a();
+        paused = false;
         frameTimer = game.addScaledTask(game.navigator.timer,frameTask, interval, interval + interval);
+    }
+
+    private void cancelFrames() {
+        if (frameTimer != null) {
+            frameTimer.a();
+            frameTimer = null;
+        }
     }
 
 
@@ -98,17 +125,19 @@
     }
 
     public void onTap() {
+        // A finished item stays finished; taps no longer restart or re-close it.
+        if (finished) return;
         if(itemType == 1 || itemType == 6)
         {
             addTree();
             return;
         }
         // A frame of 0 makes the tap do nothing, so the first frame has to come from startGrowth
-        // or a direct advanceFrame call.
+        // or a direct advanceFrame call. A tap on a paused item resumes it.
         if (frame == 0) return;
          growing = true;
 
-        scheduleFrames(0.017f);
+        scheduleFrames(frameInterval);
     }
 
     public void addItemSprite(String spriteName) {
@@ -125,56 +154,126 @@
     public boolean autoNext = true;
 
     public void advanceFrame() {
+        // Once finished, stray ticks or direct calls must not re-run the closing steps.
+        if (finished) return;
          // Adds one to frame. The name pads it to two digits, so prefix "barn" with frame 7 gives
          // "barn07.png".
          frame = ++frame;
 
-        String spriteName = String.format(Locale.ENGLISH, "%s%02d.png", animPrefix, frame);
         // Both add-ons fire only on the exact frame frameCount - 10, for example frame 30 of 40,
         // and their own null checks stop duplicates.
-        if(itemType == 2 && spawnHouse && frame == (frameCount - 10))
+        if(frame == (frameCount - 10))
+        {
+            spawnAddOns();
+        }
+        if(frame <= frameCount)
+        {
+            showFrame(frame);
+            if (growthListener != null) growthListener.onFrameChanged(this, frame);
+        }
+        else {
+            finishGrowth();
+        }
+    }
+
+    private void spawnAddOns() {
+        if(itemType == 2 && spawnHouse)
         {
             addHouseChicken();
         }
-        if(itemType == 3 && frame == (frameCount-10))
+        if(itemType == 3)
         {
             addMill();
         }
-        if(frame <= frameCount)
-        {
-            if (itemSprite != null) {
-                itemSprite.S0(new m4.j_2(game.assets.getRegion(spriteName, atlasKey)));
-                game.assets.registerImage(itemSprite,spriteName,atlasKey);
-            }
-        }
-        else {
-            if(itemType == 1 || itemType == 6)
-            {
-                x().d = 0;
-            }
-            if (frameTimer != null) {
-                frameTimer.a();
-                frameTimer = null;
-            }
-            if(itemSprite != null && itemType != 1 && itemType != 6)
-            {
-                // The closing image puts BuildingGameScene.buildingPathPrefix in front of the last
-                // frame's name, so frameCount 40 gives prefix + animPrefix + "40.png".
-                String reverseSprite = String.format(Locale.ENGLISH, "%s%s%02d.png", BuildingGameScene.buildingPathPrefix,animPrefix,frameCount);
-                itemSprite.S0(new m4.j_2(game.assets.getRegion(reverseSprite, atlasKey)));
-                game.assets.registerImage(itemSprite,reverseSprite,atlasKey);
-            }
-            if(autoNext) game.unloadTexture(animPrefix,itemType);
-        }
+    }
+
+    private void showFrame(int shown) {
+        if (itemSprite != null) {
+            String spriteName = String.format(Locale.ENGLISH, "%s%02d.png", animPrefix, shown);
+            itemSprite.S0(new m4.j_2(game.assets.getRegion(spriteName, atlasKey)));
+            game.assets.registerImage(itemSprite,spriteName,atlasKey);
+        }
+    }
+
+    /**
+     * Runs the closing steps once: hides tree types, stops the timer, sets the closing image,
+     * marks the item finished and not growing, unloads the texture when autoNext is set and then
+     * tells growthListener.
+     */
+    private void finishGrowth() {
+        if(itemType == 1 || itemType == 6)
+        {
+            x().d = 0;
+        }
+        cancelFrames();
+        if(itemSprite != null && itemType != 1 && itemType != 6)
+        {
+            // The closing image puts BuildingGameScene.buildingPathPrefix in front of the last
+            // frame's name, so frameCount 40 gives prefix + animPrefix + "40.png".
+            String reverseSprite = String.format(Locale.ENGLISH, "%s%s%02d.png", BuildingGameScene.buildingPathPrefix,animPrefix,frameCount);
+            itemSprite.S0(new m4.j_2(game.assets.getRegion(reverseSprite, atlasKey)));
+            game.assets.registerImage(itemSprite,reverseSprite,atlasKey);
+        }
+        growing = false;
+        paused = false;
+        finished = true;
+        if(autoNext) game.unloadTexture(animPrefix,itemType);
+        if (growthListener != null) growthListener.onGrowthFinished(this);
     }
 
     /**
      * Unlike onTap, this starts the timer whatever frame holds, which is how the tree sequence
-     * begins the animation.
+     * begins the animation. It does nothing once the item is finished and resumes a paused one.
      */
     public void startGrowth() {
+        if (finished) return;
         growing = true;
-        scheduleFrames(0.017f);
+        scheduleFrames(frameInterval);
+    }
+
+    /** Stops the running animation and keeps the current frame; does nothing if none runs. */
+    public void pauseGrowth() {
+        if (finished || frameTimer == null) return;
+        cancelFrames();
+        paused = true;
+    }
+
+    /** Continues a paused animation from the frame it held. */
+    public void resumeGrowth() {
+        if (!paused || finished) return;
+        scheduleFrames(frameInterval);
+    }
+
+    /**
+     * Sets the seconds between frames. The value must be greater than 0; a running animation is
+     * rescheduled at once so the next frame follows the new interval.
+     */
+    public void setFrameInterval(float interval) {
+        if (!(interval > 0)) {
+            throw new IllegalArgumentException("frame interval must be positive: " + interval);
+        }
+        frameInterval = interval;
+        if (frameTimer != null) scheduleFrames(frameInterval);
+    }
+
+    /**
+     * Jumps straight to the finished state. Add-ons that frame frameCount - 10 would have spawned
+     * are added if the animation has not reached that frame yet, the last numbered frame is shown
+     * and reported, and then the same closing steps as the last tick run. Does nothing once
+     * finished.
+     */
+    public void skipToEnd() {
+        if (finished) return;
+        cancelFrames();
+        if (frame < frameCount - 10)
+        {
+            spawnAddOns();
+        }
+        frame = frameCount;
+        showFrame(frame);
+        if (growthListener != null) growthListener.onFrameChanged(this, frame);
+        frame = frameCount + 1;
+        finishGrowth();
     }
     private final g4.j_2 bounds = new g4.j_2();
     public void addTree() {
@@ -221,7 +320,8 @@
         };
         // Order matters: the leaves sound plays after the first step, and startGrowth runs before
         // the final step, so frame animation begins during the tree's sequence. A j(0.1f) action
-        // is added ahead of it.
+        // is added ahead of it. If skipToEnd has already finished the item, that startGrowth does
+        // nothing.
         k4.t_2 grow2 = k4.a_2.P(grow, playLeafSound, shrink,startGrowth,grown);
         treeSprite.k(k4.a_2.j(0.1f));
         treeSprite.k(grow2);
@@ -263,4 +363,22 @@
             SoundManager.getInstance().playSound(game.nameHash, "soundFX/leaves.mp3", 1f, 0.8f);
         }
     }
+
+    public float getFrameInterval() {
+        return frameInterval;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Share of the numbered frames shown so far, from 0 to 1. */
+    public float getProgress() {
+        if (frameCount <= 0) return finished ? 1f : 0f;
+        return Math.min(1f, frame / (float) frameCount);
+    }
 }
